Fetching template albums is harder to follow than the work deserves. The sync, the optional match on album name, the reporting of the result and an empty completion callback all sit nested inside a single method, and the list variable changes meaning partway through. Please simplify this so that the rule deciding which albums are delivered can be read on its own and the view handling shows only the two outcomes that matter. Nothing may change for callers or the view: same albums, same order, same error toast, same threads.

The work I care about in getPilotAlbums is small: sync the owner's template albums, possibly narrow them to one title, and give the result to the view or show a toast. In the present code that work is spread through two anonymous classes. The selection rule sits inside a try block inside a call method inside an argument to Observable.create, so the part most likely to be read or changed is also the most deeply indented.

The variable list adds to this. It first holds everything syncPilotAlbums returned, and then, when albumName is not null, it is reassigned to named, a second list built in the loop. By the time subscriber.onNext(list) runs, a reader has to trace both branches to know what is being emitted. The reassignment exists only because there is no place to return from early.

On the receiving side the Subscriber has three callbacks, and onCompleted is empty. Only onError and onNext do anything, each with a single call on mView. The empty method is there because the abstract class demands it, not because completion means something here.

I move the sync and the selection into a private method, loadPilotAlbums, which takes the owner and the name. With a null name it returns the synced list at once; otherwise it builds and returns the matching list. Each variable then has one meaning. The method touches no instance state, so it can be static, and it declares ResourceException so that the catch around the call still handles a failed sync just as before. The existing remark about the exception being caught below stays true where it stands.

For the receiving side I use the subscribe overload that takes one Action1 for the value and one for the error. RxJava 1 already offers it, and the file already depends on that library, so the only extra is the Action1 import. I considered a named Subscriber inner class, but it would keep the empty onCompleted and merely move the nesting elsewhere. I also considered replacing Observable.create with fromCallable, which would be shorter still, but it arrived later in the 1.x line and I would have to check the version in use first. It would also drop the explicit catch, which prints the stack trace, so I leave the create call alone.

The two forms of subscribe should behave alike. With either one the library wraps the receiver in its safe subscriber, so an exception thrown while handing over the list is still routed to the error handler, and the returned Subscription still goes into mCompositeSubscription. The handlers run after observeOn with the main thread scheduler, as they do now. The order of the two arguments is value first and error second, the reverse of how the callbacks are laid out today, so that is the one spot where a careless move could go wrong; the differing parameter types make the compiler catch it.

Take an owner whose sync returns templates titled Travel and Family, in that order. With albumName equal to Travel, the present lines build named with the one Travel entry, reassign list and emit it; the new method returns that same one-entry list, which is emitted directly. With albumName equal to travel, equals fails for both titles and both versions deliver an empty list, not an error. With a null albumName both versions hand over the very list that the sync returned, without copying it.

The Javadoc speaks of a name that is not empty, while the check is only for null, so an empty string filters by an empty title today. I keep that exactly as it is, since widening the check would change which albums arrive, and that does not belong in a simplification. The same goes for a template album that might be missing inside an entry: the loop makes the same calls in the same order, so whatever happens there now happens afterwards too.

The explanation of exact, case-sensitive matching belongs with the rule, so it moves to the new method. The note that neither path touches loading state now covers both handlers, so I put it above the subscribe call. CloudalbumListPresenterImpl constructs this presenter with its own View; neither the constructor nor the interface methods change, so it needs no adjustment.

A test should pin the outcomes, not the structure: a null name delivers the full list, a matching name delivers only the matching entries in sync order, a name differing only in case delivers an empty list, and a ResourceException from the sync leads to errorToast and no gotPilotAlbums call. PilotAlbumManager is reached through getInstance, so such a test probably needs a way to stand in for that singleton, along with replacement schedulers.

@@ -22,6 +22,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -48,20 +49,7 @@
             public void call(Subscriber<? super ArrayList<PilotAlbumExt>> subscriber) {
                 try {
                     // A ResourceException from the sync is caught below and turned into onError.
-                    ArrayList<PilotAlbumExt> list = PilotAlbumManager.getInstance().syncPilotAlbums(albumOwner);
-                    // A null albumName keeps the whole synced list. Otherwise matching is exact
-                    // and case-sensitive, so a template titled Travel is dropped when albumName is
-                    // travel, and no match gives an empty list.
-                    if (albumName != null) {
-                        ArrayList<PilotAlbumExt> named = new ArrayList<>();
-                        for (PilotAlbumExt ext : list) {
-                            if (albumName.equals(ext.getPilotAlbum().getTitle())) {
-                                named.add(ext);
-                            }
-                        }
-                        list = named;
-                    }
-                    subscriber.onNext(list);
+                    subscriber.onNext(loadPilotAlbums(albumOwner, albumName));
                     subscriber.onCompleted();
                 } catch (ResourceException e) {
                     e.printStackTrace();
@@ -70,21 +58,17 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ArrayList<PilotAlbumExt>>() {
+                // Neither path touches pending or loading state, so the view only has to
+                // handle the delivered list or the toast.
+                .subscribe(new Action1<ArrayList<PilotAlbumExt>>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(ArrayList<PilotAlbumExt> pilotAlbumExts) {
+                        mView.gotPilotAlbums(pilotAlbumExts);
                     }
-
-                    // Neither path touches pending or loading state, so the view only has to
-                    // handle the toast or the delivered list.
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         mView.errorToast(ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_get_album_list_failure));
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<PilotAlbumExt> pilotAlbumExts) {
-                        mView.gotPilotAlbums(pilotAlbumExts);
                     }
                 });
         // Subscribing happens before this add, so the io work has already started when the handle
@@ -96,4 +80,22 @@
     public void onDestroy() {
         RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
     }
+
+    // A null albumName keeps the whole synced list. Otherwise matching is exact and
+    // case-sensitive, so a template titled Travel is dropped when albumName is travel, and no
+    // match gives an empty list.
+    private static ArrayList<PilotAlbumExt> loadPilotAlbums(AlbumOwner albumOwner, String albumName)
+            throws ResourceException {
+        ArrayList<PilotAlbumExt> synced = PilotAlbumManager.getInstance().syncPilotAlbums(albumOwner);
+        if (albumName == null) {
+            return synced;
+        }
+        ArrayList<PilotAlbumExt> named = new ArrayList<>();
+        for (PilotAlbumExt ext : synced) {
+            if (albumName.equals(ext.getPilotAlbum().getTitle())) {
+                named.add(ext);
+            }
+        }
+        return named;
+    }
 }
